The thumbnail box of a video block always takes its height from the screen width, with no upper bound. On a wide or landscape screen it can become taller than the visible area, which pushes the caption and the following text out of view. Callers should be able to limit that height in pixels for both alignments. Posts without a limit must look exactly as they do now.

The box height is `screenWidth` times `aspectRatio`, truncated to an `Int`, and the ratio is fixed at 0.56. The full-width branch uses that `height` as it is, and the "video_align_content_fit" branch scales it down to the width left between the margins. Neither branch considers how much vertical room there is. At a width of 1080 px, 604 px is reasonable. At a landscape width of 2340 px the full-width box is 1310 px high, which is more than a display 1080 px high can show at once.

I want the limit to be an optional value that the caller supplies, because the right maximum depends on the window and on how much of it the list occupies, and the holder only receives a width. Lowering `aspectRatio` instead would flatten every thumbnail, including those on portrait phones where nothing is wrong. Passing a smaller width through `screenWidth` would also shrink the height, but it would falsify the margin arithmetic in the fit-content branch. A public property, `maxThumbHeight`, in pixels and defaulting to 0 for no limit, keeps the choice with the caller.

The order of operations matters in the fit-content branch. If I limited `height` first and then scaled it, a limit of 800 at a width of 2340 with margins of 60 px would give 2220 × 800 / 2340, which is 758, so the box would be shorter than the caller allowed. I therefore scale first and limit afterwards. The unlimited result there is 2220 × 1310 / 2340, which is 1242, and the limit brings it to 800. The full-width box goes from 1310 to 800 as well. At a width of 1080 with the same limit, the heights stay 604 and 536, because both are already below 800.

Zero and negative values both mean no limit, so a caller that computes a non-positive number does not collapse the box. Without a limit, `heightLimit` is `Int.MAX_VALUE` and `minOf` returns the computed height. The constructor call `PostItemVideo(binding, context)` in the view factory is unaffected. The property is read while an item is being bound and stays on the recycled holder, so a caller that changes it has to bind again, and one that wants different limits per row has to assign it for each row. The comments that promise the 0.56 ratio need a qualification, because a limited box is flatter than that.

Remote thumbnails are loaded with `fitCenter()`, so a flatter box should leave space at the sides instead of cropping the picture. How a local thumbnail behaves probably depends on the scale type of `imgVideo`, which still has to be checked. A test should bind both alignments at width 2340 with limits of 0 and 800, and should include a negative limit and a width of 1080 where the limit has no effect.

@@ -32,12 +32,19 @@
     val TAG = PostItemVideo::class.java.simpleName
     private val sideMargin = 20
     /**
-     * Height-to-width ratio of the thumbnail box; sideMargin above is in dp and is converted to
-     * pixels only in the fit-content layout.
+     * Height-to-width ratio of the thumbnail box as long as maxThumbHeight does not make it
+     * flatter; sideMargin above is in dp and is converted to pixels only in the fit-content layout.
      */
     private val aspectRatio = 0.56
     private var screenWidth = 0
     private var fontScale = 1f
+    /**
+     * Upper limit in pixels for the height of the thumbnail box, for screens where the height that
+     * follows from the width would not fit. Zero or a negative value means no limit. It is read by
+     * setVideoItem and stays in effect when the holder is recycled, so a new value shows from the
+     * next call on.
+     */
+    var maxThumbHeight = 0
     /**
      * Called with the row position and the top spacer view for every position other than 1; the
      * default does nothing, so the spacer stays hidden unless a caller replaces this.
@@ -97,6 +104,12 @@
         // Full-width box height in pixels, truncated: a 1080 px width gives 1080 × 0.56 = 604.8,
         // so 604.
         val height = (screenWidth * aspectRatio).toInt()
+        // Applied to the final box height in both layouts below.
+        val heightLimit = if (maxThumbHeight > 0) {
+            maxThumbHeight
+        } else {
+            Int.MAX_VALUE
+        }
         if (articleItem.url?.startsWith("http") == true) {
             ImageLoader.getGlideRequestManager(context).load(articleItem.thumbnail).fitCenter().into(binding.imgVideo)
             if ("youtube" == articleItem.host || "vimeo" == articleItem.host || "navertv" == articleItem.host) {
@@ -136,7 +149,7 @@
         }
 
         if ("video_align_content_fit" != articleItem.align) {
-            val leParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            val leParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, minOf(height, heightLimit))
             leParams.setMargins(0, 0, 0, 0)
             binding.rlVideoThumb.layoutParams = leParams
         } else {
@@ -144,7 +157,9 @@
             // Keeps the 0.56 ratio for the narrower box using integer math, and divides by
             // screenWidth, so setScreenData must have set a nonzero width first. With width 1080,
             // height 604 and margins of 60 px, (1080 − 120) × 604 / 1080 = 536.
-            val finalHeight = (screenWidth - margins * 2) * height / screenWidth
+            val scaledHeight = (screenWidth - margins * 2) * height / screenWidth
+            // Limited only after scaling, so the narrower box can still use the whole limit.
+            val finalHeight = minOf(scaledHeight, heightLimit)
             val leParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, finalHeight)
             leParams.setMargins(margins, 0, margins, 0)
             binding.rlVideoThumb.layoutParams = leParams
